When the server refuses a follow or unfollow tapped in a search result row, nothing happens on screen, so the user cannot tell a failure from a missed tap. Show a short failure message that says which action failed, and leave the row as it is.

The callback builds a FollowUser from the response and acts only when getErrorCode() is 0. There is no branch for any other code, so a refused request ends silently. The success path does finish with a toast, for example "取消关注成功" after an unfollow, so the row confirms what worked and says nothing about what did not. A user who sees no reaction will probably tap again, without knowing that the first request was answered.

I want a counterpart for the failing case in the same callback. The wording should separate the two actions, as the success tips do, because a plain "failed" is less helpful on a button that toggles. FollowUser may carry a server message, but I would have to check that and whether it is fit to show, so I use fixed texts. The action comes from followState: "0" means the user is not followed, so the failed action was a follow, and any other value means it was an unfollow. The toast goes through post like the success update, since the callback may run off the UI thread.

Take a row in state "0" whose response has error code 5. At present nothing is shown; with the new branch the toast reads "关注失败，请稍后重试" and followState stays "0". For a row in state "2" with the same code, the present result is again silence, and the new one is "取消关注失败，请稍后重试", with the together state kept. A code of 0 still takes the existing path.

One limit remains: the state is read when the toast runs, not when the request was sent. If two quick taps overlap and the first succeeds, a failure of the second is worded for the new state. Tying the text to its request would need a callback per request, which I think is too much for a tip. A test should pin both failure texts, an unchanged state and icon after a non-zero code, and no failure toast for code 0. The comment saying that other codes show nothing has to change too.

@@ -183,7 +183,7 @@
         @Override
         public void onHttpResponse(HttpResponse2 response) {
             // Only an error code of 0 changes the row. Any other code leaves the state and icon
-            // unchanged and shows nothing.
+            // unchanged and shows a toast that names the failed action.
             FollowUser res = new FollowUser(response);
             if (res.getErrorCode() == 0) {
                 // The update is posted onto this view's thread because the callback may run off
@@ -206,6 +206,19 @@
                         WinnerUtils.showToast(tip);
                     }
                 });
+            } else {
+                // A refused request leaves followState alone, so it tells which action failed:
+                // "0" means the user is not followed and the request was a follow.
+                SearchUserItem.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        String tip = "关注失败，请稍后重试";
+                        if (!followState.equals("0")) {
+                            tip = "取消关注失败，请稍后重试";
+                        }
+                        WinnerUtils.showToast(tip);
+                    }
+                });
             }
         }
     };
